The showCloudDisk tests only ever use one gwId, "me", and one chosen file. Two kinds of fault would still pass: the account being fixed rather than taken from the call, and a multi-file selection being cut down or reordered before it reaches Dart. The tests also never check that a successful pick actually answered the call, or that a cancelled explorer leaves the call open until its result comes back. The tests should pass the account through from each call, cover a selection of several files in order, and pin down when the reply is answered in both the success and cancel cases.

The suite has one helper, showCloudDisk(), which builds a fresh MainActivity and sends the showCloudDisk method call with a fixed argument map. gwId is always "me". chosenFilesAnswerDart checks that the explorer intent carries "me" under BUNDLE_USER_NAME. It feeds back one CloudFile, a.pdf, and reads the first element of the answered "files" list. cancelAnswersNull feeds back RESULT_CANCELED and checks that the reply was answered with null.

Because the argument and the expected extra are both "me", an activity that always put "me" into the intent would pass. The test cannot tell forwarding from coincidence.

The same goes for the file list. The test reads get(0) and never checks the list's size. An answer that kept only the first chosen file, or dropped every file after the first, would also pass. The success test never asserts reply.answered after the result, so it relies on reply.value being non-null. The cancel test never checks that the reply stays open before the result arrives, which the success test does check.

I want the helper to take the gwId as a parameter. The no-argument form stays and passes "me", so both existing tests behave exactly as today. I considered passing a whole argument map instead, but only gwId has an observable effect that the tests already know how to read: the BUNDLE_USER_NAME extra. The other keys (domain, password, cookies) go to extras whose names these tests don't use, so asserting on them would mean guessing. A single String parameter keeps the helper's job clear.

The new test, severalFilesAnswerDartInOrder, calls showCloudDisk("other") and expects "other" under BUNDLE_USER_NAME. Today an activity hardcoding "me" passes everything. Under the new test it would give "me" where "other" is expected and fail. The test then finishes the explorer with two files, a.pdf and b.zip, and a count and date different from the first test: "1" and "2030-02-28". That way a value cached from elsewhere cannot satisfy it. It asserts that the answered list has exactly two entries and checks the names in order and the second URL. A handler that kept only the first file yields a list of size 1 where 2 is expected. One that reversed the order yields "b.zip" at index 0.

In chosenFilesAnswerDart I add assertTrue(reply.answered) right after the result is received. I also pull the answered list into a local so its size can be checked as exactly 1 before the first entry is read. This tightens what the test already means: one chosen file comes back as one answered file. In cancelAnswersNull I add assertFalse(reply.answered) before receiveResult. This mirrors the success test and shows that the null answer comes from the cancel, not from the call itself.

Edge cases: CloudFile is built from a JSONObject with name, size and url, exactly as the existing test builds it. I keep that shape for both new files and reuse the test's existing domain for the URLs, so the new cases rely on nothing the current test doesn't already rely on. I still don't assert on size in the answer. The key the answered map uses for it isn't pinned down anywhere in these tests, and guessing it would make the test brittle for the wrong reason. The new test declares throws Exception like the existing one, because JSONObject.put throws a checked JSONException.

No existing check is dropped or loosened. The header comment says showCloudDisk builds a fresh MainActivity per test and stores it in the activity field. That stays true for the parameterised form, so the comment needs no change. I add a one-line comment on the new overload saying the test chooses the gwId.

@@ -39,10 +39,15 @@
     private MainActivity activity;
 
     private MethodChannelHost.Reply showCloudDisk() {
+        return showCloudDisk("me");
+    }
+
+    /** Same call as above, with the gwId argument chosen by the test. */
+    private MethodChannelHost.Reply showCloudDisk(String gwId) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, Object> args = new HashMap<>();
         args.put("domain", "https://disk.example.test");
-        args.put("gwId", "me");
+        args.put("gwId", gwId);
         args.put("password", "pw");
         args.put("cookies", "sid=1");
         // callFromDart returns a Reply that records whether the handler answered, and with what
@@ -70,19 +75,50 @@
         // though the explorer had finished.
         explorer.onSuccess(files, "3", "2030-01-31");
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
+        assertTrue(reply.answered);
 
         Map<?, ?> answer = (Map<?, ?>) reply.value;
         assertEquals("3", answer.get("countDownload"));
         assertEquals("2030-01-31", answer.get("expiredDate"));
-        Map<?, ?> file = (Map<?, ?>) ((List<?>) answer.get("files")).get(0);
+        List<?> answeredFiles = (List<?>) answer.get("files");
+        assertEquals(1, answeredFiles.size());
+        Map<?, ?> file = (Map<?, ?>) answeredFiles.get(0);
         assertEquals("a.pdf", file.get("name"));
         assertEquals("https://disk.example.test/s/a", file.get("url"));
+    }
+
+    @Test
+    public void severalFilesAnswerDartInOrder() throws Exception {
+        MethodChannelHost.Reply reply = showCloudDisk("other");
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gwId of this call, not a fixed account, reaches the explorer.
+        assertEquals("other", opened.getStringExtra("BUNDLE_USER_NAME"));
+
+        CloudDiskFileExplorer explorer = Robolectric.buildActivity(CloudDiskFileExplorer.class, opened).get();
+        ArrayList<CloudFile> files = new ArrayList<>();
+        files.add(new CloudFile(new JSONObject().put("name", "a.pdf").put("size", "12 KB").put("url", "https://disk.example.test/s/a")));
+        files.add(new CloudFile(new JSONObject().put("name", "b.zip").put("size", "4 MB").put("url", "https://disk.example.test/s/b")));
+        explorer.onSuccess(files, "1", "2030-02-28");
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
+
+        assertTrue(reply.answered);
+        Map<?, ?> answer = (Map<?, ?>) reply.value;
+        assertEquals("1", answer.get("countDownload"));
+        assertEquals("2030-02-28", answer.get("expiredDate"));
+        // Every chosen file is answered, in the order the explorer gave them.
+        List<?> answeredFiles = (List<?>) answer.get("files");
+        assertEquals(2, answeredFiles.size());
+        assertEquals("a.pdf", ((Map<?, ?>) answeredFiles.get(0)).get("name"));
+        assertEquals("b.zip", ((Map<?, ?>) answeredFiles.get(1)).get("name"));
+        assertEquals("https://disk.example.test/s/b", ((Map<?, ?>) answeredFiles.get(1)).get("url"));
     }
 
     @Test
     public void cancelAnswersNull() {
         MethodChannelHost.Reply reply = showCloudDisk();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is answered before the explorer's result comes back.
+        assertFalse(reply.answered);
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
         // A cancel still answers the call, with a null value.
         assertTrue(reply.answered);
